When the sticker groups are refreshed and fewer groups come back, the pager keeps showing a group index that no longer exists, while the page counts it reads have been reset. The bar should fall back to the first group when that happens, and never open a group the provider lacks.

The no-argument `setStickerGroupAdapter()` re-reads the online groups and builds a new `StickerGroupProvider`. Its comment says this also resets the static page counts, but it leaves the pager on screen alone. `setStickerAdapter(position)` passes the group position straight to `StickerPagerAdapter` as its sticker type. According to the comments, the catalog uses that type to index the static page counts.

Take a pager showing group 4 and a refresh that returns only 3 groups. Today the old adapter still carries type 4, and the next lookup probably indexes past the reset counts. Most of `setStickerAdapter` sits inside a catch-all, but the pager's own later calls to the adapter do not. Under the new lines the bar records the shown group in a field, so this refresh sees 4 >= 3 and reopens group 0. A refresh that keeps 5 groups leaves the pager as it is.

I could rebuild the pager on every refresh, but that would throw away the user's page for no reason when the group still exists. So the rebuild only happens when the group is out of range, and the doc comment has to say so.

I also guard `setStickerAdapter` itself. An index below 0, at or above `groupSource.getCount()`, or a missing provider now returns at once, before the current adapter is released. The constructor's call with index 0 on an empty group list therefore builds nothing, instead of trying and failing silently inside the catch.

The recorded index is set to -1 whenever the old adapter is released and set to the position only after `viewPager.setAdapter` succeeds. A failed build then leaves -1, which never triggers the refresh fallback.

One edge case stays open. If a refresh returns zero groups, the fallback to group 0 is refused by the same guard, and the stale pager stays on screen. Clearing it cleanly would need the indicator to cope with a missing adapter, which I am not taking on here.

A test should cover three things: shrinking from 5 to 3 groups while on group 4 switches the pager to type 0; a refresh that keeps the current group untouched leaves the adapter instance unchanged; and an out-of-range index leaves the current adapter in place.

@@ -92,7 +92,15 @@
         return (BMContext) this.getContext();
     }
 
+    /** Index of the group the pager currently shows, or -1 when no pager adapter is set. */
+    private int currentGroup = -1;
+
     private void setStickerAdapter(int position) {
+        // Ignore group indexes the provider does not have; the catalog would index past the
+        // static page counts, so the current pager is kept instead.
+        if (groupSource == null || position < 0 || position >= groupSource.getCount()) {
+            return;
+        }
         // Detach the listener and free the current page's bitmaps before the old adapter is
         // dropped.
         if (stickerPagerAdapter != null) {
@@ -100,6 +108,7 @@
             stickerPagerAdapter.releaseFragment();
             stickerPagerAdapter = null;
         }
+        currentGroup = -1;
         // Any failure, such as a context that is not a BMContext, is caught below and leaves the
         // bar with no new pager adapter.
         try {
@@ -110,6 +119,7 @@
             stickerPagerAdapter.setSelectionListener(new StickerSelectionForwarder());
 
             viewPager.setAdapter(stickerPagerAdapter);
+            currentGroup = position;
             indicator.setViewPager(viewPager);
             indicator.setCurrentItem(0);
             indicator.notifyDataSetChanged();
@@ -155,7 +165,8 @@
 
     /**
      * Re-reads the online groups and rebuilds the group list from a new provider, which also
-     * resets the static page counts; the pager on screen is not rebuilt.
+     * resets the static page counts; the pager on screen is rebuilt only when the group it shows
+     * no longer exists, in which case the first group is opened.
      */
     public void setStickerGroupAdapter() {
         if (groupAdapter != null) {
@@ -175,6 +186,10 @@
             groupListView.setAdapter(groupAdapter);
             groupListView.setOnItemClickListener(this);
         }
+        // The new provider may have fewer groups; reopen the first one if the shown group is gone.
+        if (currentGroup >= this.groupSource.getCount()) {
+            setStickerAdapter(0);
+        }
     }
 
     public interface StickerBarListener {
